In the music stock search dialog, a confirmed "add to play list" can mark the wrong song as added. If the user taps another button in a different row, or a new search replaces the results before the answer arrives, that other row gets the mark. The wrongly marked song can then no longer be added, and the requested song still looks addable.

The mark should go to the song whose add was last requested, wherever it is listed now, and to no other. If it is no longer listed, the user should still see the success message, and the confirmation should still be logged.

The dialog remembers which song is being added only as a row number. The child click listener calls `handleItemChildClick` and then stores `position` in `mSelectedPos`, whatever kind of child was tapped. When the presenter confirms, `setSelected` takes the row at `mSelectedPos`, sets its `status` to 1 and redraws it. That is correct only if no other child click and no list change happens between the request and the answer, and nothing in these lines ensures that.

The first way it fails is a second tap. Suppose rows 0 to 5 are listed and the user taps the add button in row 2, so `addMusicToPlayListById` goes out with that song's id and `mSelectedPos` becomes 2. Before the answer arrives, the user taps a different button in row 5, for example to preview that song, and `mSelectedPos` becomes 5. `setSelected(true)` then gives row 5 status 1 and leaves row 2 at status 0. Under the new lines the second tap changes nothing that `setSelected` reads, so row 2 is marked and row 5 is left alone.

The second way is a new search. The user adds a song with id 17 in row 2, then types another letter, and the results are replaced. If row 2 now holds a song with id 40, the present code marks song 40, although nobody asked to add it. With the new code the rows are searched for id 17. If it now sits in row 4, row 4 is marked; if it is absent, no row is marked.

The wrong mark is more than cosmetic. `addSongToPlayList` sends a request only while `music.status == 0`, so a song wrongly set to 1 cannot be added from that row object any more. The song that really was added keeps status 0, which invites a second request for it. This is why I want the confirmation tied to the song itself and not only a better-timed row number.

The smallest fix would be to store the position only inside the add branch. That cures the second tap but not the replaced list, because a row number means nothing once the rows have changed. Resetting the position on every search would avoid the wrong mark, but it would also lose the right one when the song appears again in the new results. Keeping the `RoomMusic` from the add request covers both cases, so `mAddingMusic` takes the place of `mSelectedPos`. I assign it just before the presenter call, so it is already set even if an answer were to come back synchronously.

I compare by `id` and not by object reference, because a new search probably delivers fresh `RoomMusic` objects for the same songs. The id is also what the add request sends, so it is the natural identity here. I go through all rows and do not stop at the first match: results are loaded page by page, and a song could turn up twice if the stock shifts between two pages. Both rows would then be the same song and should show the same state. The redraw keeps the payload `BGMUSIC_MINE_SONG_ADD_STATE`, so a marked row is refreshed exactly as it is today.

The toast and the `Logger2` call need a decision. Today they sit behind the check `mSelectedPos < musicAdapter.data.size`, so a confirmation that arrives after the list has shrunk below that row passes silently. The add has succeeded all the same, and whether the song is still listed has no bearing on that. I therefore show the toast and log the event for every confirmed add and let only the marking depend on the list. A null or false result still does nothing, and so does a confirmation when no add was ever requested.

One limit remains. `setSelected` receives only a Boolean, so if two adds are in flight at once, the answer to the first is credited to the second song, much as it is now. A queue of pending songs would fix that only if the presenter reports every failure through `setSelected`, and that still has to be checked. If some failures end elsewhere, the queue would stay out of step and every later mark would be wrong. I prefer to keep the latest request, and I do not clear it after an answer, so two confirmations still give two toasts, as they do today.

The rest is small. The file's header comment names `mSelectedPos` as carried state and has to name the new field, and the comment about the order of the click handling loses its subject. The field is private and the signature of `setSelected` stays the same. `MusicStackFragment` creates the dialog with the no-argument constructor, which does not change either.

A test should request an add in one row, click another child in a second row, confirm, and expect only the first row to have status 1. A second test should replace the list before confirming, once with the song at a different row and once without it, and expect the mark to follow the id or not appear at all. The toast is expected in both variants. A last one should pass null and false and expect no change of status and no toast.

@@ -3,7 +3,7 @@
  * and lets the user preview a song or add it to the room's play list. Typing or the search key
  * goes through searchKeyword and requestMusicList to the presenter, which answers through the view
  * callbacks addMusicList, showSearchResult, clearList and setSelected. The fields mKeyword,
- * mPageIndex and mSelectedPos carry the state between a request and its answer. Nothing is
+ * mPageIndex and mAddingMusic carry the state between a request and its answer. Nothing is
  * requested or added unless the arguments bundle exists, since mRoomId stays null without it.
  */
 package cn.lannenia.peanut.module.lantaren.module.bgmusic.ui.dialog
@@ -57,10 +57,11 @@
     private var mPageIndex: Int = 1
 
     /**
-     * Row of the last child click, used by setSelected to mark that row as added once the
-     * presenter confirms.
-     */
-    private var mSelectedPos: Int = 0
+     * Song of the last add request, used by setSelected to mark it as added once the presenter
+     * confirms. The song is kept instead of its row, because other clicks and new searches can
+     * happen before the answer arrives. Stays null until the first add request.
+     */
+    private var mAddingMusic: RoomMusic? = null
 
     private val mBinding by autoClearFrom { DialogLayoutSearchMusicStockBinding.inflate(layoutInflater) }
 
@@ -110,11 +111,8 @@
             mPageIndex++
             requestMusicList(mKeyword)
         }, mBinding.listRv)
-        // mSelectedPos is set after the click is handled, so it always names the row of the most
-        // recent child click.
         musicAdapter.setOnItemChildClickListener { adapter, view, position ->
             handleItemChildClick(view, position, adapter as BaseQuickAdapter<Any, BaseViewHolder>)
-            mSelectedPos = position
         }
     }
 
@@ -206,6 +204,9 @@
         if (index < adapter.data.size) {
             val music = adapter.data[index] as RoomMusic
             if (music.status == 0) {
+                // Remembered before the request, so that the answer always finds the song it
+                // belongs to.
+                mAddingMusic = music
                 presenter.addMusicToPlayListById(music.id, mRoomId!!)
             }
         }
@@ -295,13 +296,28 @@
     }
 
     override fun setSelected(isSelected: Boolean?) {
-        // A null or false result, or a position outside the current list, leaves the rows
-        // unchanged.
-        if (isSelected != null && isSelected && mSelectedPos < musicAdapter.data.size) {
-            UiUtils.showToast(this, getString(R.string.toast_aready_add_play_list))
-            (musicAdapter.data[mSelectedPos] as RoomMusic).status = 1
-            musicAdapter.notifyItemChanged(mSelectedPos, "BGMUSIC_MINE_SONG_ADD_STATE")
-            Logger2.log(a_steamer_musiclibrarychooseconfirm())
+        // A null or false result, or an answer without an add request, leaves the rows unchanged.
+        if (isSelected != true) return
+        val addedMusic = mAddingMusic ?: return
+        // The add has succeeded even if a new search has removed the song from the list, so the
+        // hint and the log do not depend on the rows.
+        UiUtils.showToast(this, getString(R.string.toast_aready_add_play_list))
+        markAsAdded(addedMusic)
+        Logger2.log(a_steamer_musiclibrarychooseconfirm())
+    }
+
+    /**
+     * Rows are matched by song id, since a new search can move the song to another row or bring
+     * it back as a new object. Every row with that id is marked, as a later page may repeat a
+     * song; without a match no row changes.
+     */
+    private fun markAsAdded(addedMusic: RoomMusic) {
+        musicAdapter.data.forEachIndexed { index, item ->
+            val music = item as RoomMusic
+            if (music.id == addedMusic.id) {
+                music.status = 1
+                musicAdapter.notifyItemChanged(index, "BGMUSIC_MINE_SONG_ADD_STATE")
+            }
         }
     }
 
